The group member admin screen gives almost no clue when it misbehaves. If the "more" button is hidden, the member list is short or empty, a search finds nothing, or a manager change seems to do nothing, the only trace is a generic "tag" line with the raw SQL and the clicked member. Support needs the log to show the group id and type that were used, the manager flag the decision was based on, how many members loaded or matched, and which admin action ran for whom. Missing intent extras and clicks from unexpected views should stand out as warnings.

Today the activity logs only two things, both under the literal tag "tag". One is the member query string in loadMembers, and the other is the clicked member's tag in editadmin. Neither says which group is involved. The query string has groupType concatenated into it, but the gid is a bound argument, so it never appears. Nothing records the manager flag that decides canManage, and nothing records how many rows came back. On a device, "the more button is missing" and "the list is empty" look the same in the log as a healthy run.

The decisive values are all computed in loadGroupAdmin. groupId comes from the "gid" extra. groupType is the decimal string of the "type" int extra. manFlag comes from GroupStore.getManagerFlag. isOwner comes from GroupStore.isGroupOwner. canManage becomes true only when manFlag is "1" or "2". I log all of these except canManage in one debug line, prefixed with the method name, so the inputs can be read together, and canManage follows in a later line once members are loaded. When the flag is anything else, I also log that it does not grant manage rights. That is the case where onCreate hides the more button, and the line explains why.

The extras deserve specific warnings because the current code hides their absence in two different ways. If "type" is missing, bundle.getInt("type") returns 0, groupType becomes "0", and the member query quietly matches nothing for any real group. With the new line, an intent carrying gid "g42" but no type logs a warning that type is missing and defaults to 0, followed by a debug line showing type=0 and 0 members. Today the same intent produces only the SQL line, with "type=0" buried inside it. A missing "gid" gets its own warning, because groupId is then null and is handed straight to the query as its only argument.

Two existing crash paths stay crash paths on purpose. If the intent has no extras at all, getExtras() returns null and the next line dereferences it. If getManagerFlag returns null, equals is called on null. I do not guard either of these. The comments in the file state these as preconditions, and quietly continuing would change behaviour that callers may depend on. Instead I log an error just before each of these failures, so the NullPointerException that follows has context. I adjust the comment on manFlag to say that a null flag is logged first and still fails.

In loadMembers, the SQL line moves to the class tag at debug level and now includes groupId, so the bound argument is visible next to the statement. After the loop, I log the row count together with gid and type. There is also a quieter gap here. The query is an inner join of groupmemberlist and userinfo on uid, so any member without a userinfo row is dropped without a sign. That is the most likely explanation for "the group has 12 members but the screen shows 9". I want the log to say so directly.

To show those dropped members, I run a count over groupmemberlist with the same gid and type conditions and compare it with list.size(). If they differ, I log how many members have no userinfo row. This costs a second query, so it runs only when Log.isLoggable reports DEBUG for the tag. Normal builds with default log levels skip it entirely, and the list that is returned is unchanged. The count cursor is closed before sqlExecutor.close(), in the same order the main cursor already uses. The cursor comes from sqlExecutor.query called the same way as for the member rows, and getInt(0) is the standard Cursor accessor.

One alternative is to log every row in the loop, but that floods the log for large groups and writes names into it. The count and the missing-row difference are enough to diagnose the problem, and they say nothing about individuals beyond the one member an admin action targets.

For the tag I add a private static final TAG set to "GroupAdmin". It is under the 23-character limit that Log.isLoggable enforces, and it lets someone filter for this screen alone instead of the shared "tag". The existing "tag" lines disappear in favour of it. Nothing outside the activity reads these log lines as data, so this is safe.

In editadmin, the old line logged only the member. I replace it with one info line per branch that names the action, set manager or cancel manager, along with gid, type and member. These are the operations that change group state, so info level fits. Two situations used to pass silently. The first is a clicked view with no tag, where member is null and gets handed to the runnable as-is; it now gets a warning with the view id. The second is a click from a view id that is neither setadmin nor canceladmin, which creates the dialog helper and does nothing else. A default branch now logs a warning for it. The default branch only logs and breaks, so no runnable starts. The javadoc sentence about other view ids gains "and logs a warning" so that it stays accurate.

For search, I log the raw text and the result count right after members is replaced in Search, so each search shows what was typed and what came back. Search is also called with a null view from the text watcher on every change. That is fine, because the new line uses only searchText and members. It does mean one debug line per keystroke, which is acceptable at debug level.

searchMembers has a quirk the log should expose. The filter is skipped only when keyWords equals a single space. An empty string still adds the LIKE clause, with pattern "%%". That matches every row in which at least one of real_name, real_namepy or extname is not null, so it is not quite "everything". Before the query runs, I log gid, type, the quoted keywords and whether the filter applies, which is args.length greater than 1. For input " " the line shows filtered=false. For "wang" it shows filtered=true, and the later count line reports the matches. After exec.close(), I log the number of rows found.

No result, ordering, exception or visible text changes. The returned lists are built exactly as before. canManage and isOwner are assigned as before. The handler message 3 is still sent after members is replaced. The only behavioural addition is the extra count query, and it runs only when debug logging is enabled for the tag.

A test should pin the behaviour that must not move. An intent without "type" still yields groupType "0" and an empty member list. A manager flag of "2" still sets canManage. A flag of "0" leaves the more button invisible. editadmin with an unknown view id starts no thread. With debug enabled for the tag, a group that has a member missing from userinfo should log a difference of 1, and loadMembers must return the same list as when debug is disabled.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class GroupAdmin  extends BaseNetworkActivity {
+	
+	/** Log tag for this screen, so its diagnostics can be filtered apart from the shared "tag". */
+	private static final String TAG = "GroupAdmin";
 	
 	Bitmap friendsIcon;
 	Global app = null;
@@ -122,18 +125,42 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras() is dereferenced without a check, so the starting intent must carry extras.
 		// "type" is read as an int and kept as its decimal string; for example, 2 becomes "2".
+		if(bundle == null)
+		{
+			// Still fails on the next line; this only records why before the NullPointerException.
+			Log.e(TAG, "loadGroupAdmin: intent has no extras, gid and type are missing");
+		}
 		groupId = bundle.getString("gid");
+		if(groupId == null)
+		{
+			Log.w(TAG, "loadGroupAdmin: extra gid is missing");
+		}
+		if(!bundle.containsKey("type"))
+		{
+			Log.w(TAG, "loadGroupAdmin: extra type is missing, defaulting to 0");
+		}
 		groupType = Integer.toString(bundle.getInt("type"));
 		String manFlag = GroupStore.getManagerFlag(app, groupId, groupType,app.getUserId());
 		isOwner = GroupStore.isGroupOwner(app, groupId, groupType,app.getUserId());
-		// equals is called on manFlag, so getManagerFlag must return non-null here. Any other flag
-		// value leaves canManage false.
+		Log.d(TAG, "loadGroupAdmin: gid=" + groupId + " type=" + groupType + " user=" + app.getUserId()
+				+ " managerFlag=" + manFlag + " isOwner=" + isOwner);
+		if(manFlag == null)
+		{
+			Log.e(TAG, "loadGroupAdmin: no manager flag for gid=" + groupId + " type=" + groupType);
+		}
+		// equals is called on manFlag, so getManagerFlag must return non-null here; a null flag is
+		// logged above and still fails. Any other flag value leaves canManage false.
 		if(manFlag.equals("1")||manFlag.equals("2"))
 		{
 			canManage = true;
 		}
+		else
+		{
+			Log.d(TAG, "loadGroupAdmin: manager flag " + manFlag + " does not grant manage rights");
+		}
 		
 		members = loadMembers();
+		Log.d(TAG, "loadGroupAdmin: loaded " + members.size() + " members, canManage=" + canManage);
 	}
 	
 	/**
@@ -145,7 +172,7 @@
 		List list = new ArrayList();
 		
 			String sqll = "select  userinfo.real_name,userinfo.username,userinfo.pic_url,groupmemberlist.uid,userinfo.jobs_name,userinfo.extname,groupmemberlist.ismanager from groupmemberlist,userinfo where gid=? and type="+groupType+" and groupmemberlist.uid=userinfo.uid order by ismanager desc";
-			Log.i("tag", "sqll:"+sqll);
+			Log.d(TAG, "loadMembers: gid=" + groupId + " sql:" + sqll);
 			Cursor cursor = sqlExecutor.query(sqll, new String[] {groupId});
 			
 			while(cursor.moveToNext()){
@@ -176,7 +203,24 @@
 				
 			}
 			cursor.close();
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// The join above drops members without a userinfo row; count them so a short list
+				// can be explained. Only runs when debug logging is enabled for this tag.
+				Cursor countCursor = sqlExecutor.query("select count(*) from groupmemberlist where gid=? and type="+groupType, new String[] {groupId});
+				if(countCursor.moveToFirst())
+				{
+					int total = countCursor.getInt(0);
+					if(total != list.size())
+					{
+						Log.d(TAG, "loadMembers: " + (total - list.size()) + " of " + total
+								+ " members have no userinfo row and are not listed");
+					}
+				}
+				countCursor.close();
+			}
 			sqlExecutor.close();
+			Log.d(TAG, "loadMembers: gid=" + groupId + " type=" + groupType + " rows=" + list.size());
 		
 	
 		return list;
@@ -185,24 +229,32 @@
 	/**
 	 * Click handler for the setadmin and canceladmin views. The view's tag must be a String naming
 	 * the member, which is handed to the runnable. Any other view id creates the dialog helper but
-	 * starts nothing.
+	 * starts nothing, and logs a warning.
 	 */
 	public void editadmin(View view)
 	{
 		dialogHelper = new DialogHelper(GroupAdmin.this);
 		String member = (String) view.getTag();
-		Log.i("tag", "member:"+member);
+		if(member == null)
+		{
+			Log.w(TAG, "editadmin: clicked view has no member tag, id=" + view.getId());
+		}
 		switch(view.getId())
 		{
 		case R.id.setadmin:
+			Log.i(TAG, "editadmin: set manager gid=" + groupId + " type=" + groupType + " member=" + member);
 			dialogHelper.showLoading(view, GroupAdmin.this);
 			// The manager change runs off the UI thread while the loading dialog is shown.
 			new Thread(new SetManagerRunnable(GroupAdmin.this,member)).start();
 			break;
 		case R.id.canceladmin:
+			Log.i(TAG, "editadmin: cancel manager gid=" + groupId + " type=" + groupType + " member=" + member);
 			dialogHelper.showLoading(view, GroupAdmin.this);
 			new Thread(new RemoveManagerRunnable(GroupAdmin.this,member)).start();
 			break;
+		default:
+			Log.w(TAG, "editadmin: ignoring click from unexpected view id=" + view.getId());
+			break;
 		}
 	}
     
@@ -218,6 +270,7 @@
 		// members is replaced before message 3 is sent, so the handler only runs after the new
 		// list is in place.
 		members = searchMembers(searchText);
+		Log.d(TAG, "Search: text=\"" + searchText + "\" results=" + members.size());
 
 		handler.sendEmptyMessage(3);
 
@@ -239,6 +292,8 @@
 			args = new String[] {groupId, pattern, pattern, pattern};
 		}
 			
+		Log.d(TAG, "searchMembers: gid=" + groupId + " type=" + groupType + " keyWords=\"" + keyWords
+				+ "\" filtered=" + (args.length > 1));
 		SqlExecutor exec = new SqlExecutor(app, app.getUserId());
 		Cursor cursor = exec.query("select  userinfo.username,groupmemberlist.ismanager,userinfo.real_name,userinfo.pic_url,userinfo.uid,userinfo.extname,userinfo.jobs_name from groupmemberlist,userinfo " + sql +" order by ismanager desc", args);
 		while (cursor.moveToNext()) {
@@ -263,6 +318,7 @@
 			}
 		cursor.close();
 		exec.close();
+		Log.d(TAG, "searchMembers: found " + list.size() + " members");
 		
 		return list;
 	}
